Copying documents always leaves the copies in the folder the originals came from, under a "Copy of" name. A user who wants a document in another folder has no way to get it there by copying. Let callers choose a destination folder. A copy placed in a different folder should keep its file name unless that name is already taken there. Copies made without a destination must behave as they do today.

copyDocument takes a temp folder and a list of ids, and the only folder it uses for the new record is the one already on the loaded document. The rename line passes doc.getFolder() to getCopyName with the "Copy of" prefix, and nothing near it sets another folder. The tempFolder argument is no help, since it only says where the content is downloaded on the way. So the gap is a missing input, together with a naming rule that only makes sense when the copy sits beside its original.

I want the destination as a third argument on copyDocument, with the two-argument form kept and delegating with null. ObjectDocumentBO extends this class and the delete and verification data services obtain instances through getDocXBO, so the existing signature has to stay valid. Changing the folder after the copy is stored would be the other route, but the new record would then exist in the wrong folder for a moment, and the stored content is probably tagged with the folder at the time of add. Setting the folder on the record before add avoids both problems.

The name needs its own rule. In the original's folder the original name is taken by definition, so "Copy of" stays. In another folder the name is usually free, and a prefix there would be noise. I therefore count records with that folder and file name, and call getCopyName against the destination only when the count is above zero. Take a.docx in folder f1. Today getCopyName is asked about f1, and the copy probably becomes "Copy of a.docx" in f1. With destination f2 and no a.docx there, the copy is a.docx in f2. If f2 already holds a.docx, getCopyName is asked about f2 instead, and the result is probably "Copy of a.docx" there.

A null or empty destination, or one equal to the document's own folder, takes the old branch with the same getCopyName arguments, so those calls give the same names as now. Since ids may come from several folders, the comparison has to be made for each document: one batch can hold a document already in f2, which gets the prefix, and one from f1, which does not. Two documents both called a.docx from different folders should also work, because the second count probably sees the first copy once it has been added. The referenceID is still carried over, so a copy may share it with a record already in the destination; that is already true of a copy and its original within one folder, and I leave it alone. Deciding whether the user may write to the destination belongs to the caller, and the method's comment should say so.

A test should pin down four cases: no destination, the destination equal to the source folder, a different folder where the name is free, and a different folder where it is taken. Each should check both the folder and the file name of the new record, and that the original record keeps its own. A mixed batch from two folders is worth adding, since it shows that the choice is made per document.

@@ -190,12 +190,23 @@
     }
 
     /**
+     * Copies each record in ids within its own folder.
+     */
+    public List<FileUploadDTO> copyDocument(String tempFolder, List<String> ids) throws WebOSBOException
+    {
+        // A null target folder leaves every copy beside its original.
+        return copyDocument(tempFolder, ids, null);
+    }
+
+    /**
      * Copies each record in ids. It downloads the content to tempFolder as "<gridfsUUID>.tmp",
-     * resets the identity and conversion fields, renames the copy in the same folder, and adds it
-     * as a new record. Only copies that get back a non-empty id appear in the returned list. A
-     * record with no gridfs UUID is added with a null file.
-     */
-    public List<FileUploadDTO> copyDocument(String tempFolder, List<String> ids) throws WebOSBOException
+     * resets the identity and conversion fields, places the copy in targetFolder, and adds it as a
+     * new record. With an empty targetFolder, or the record's own folder, the copy is renamed in
+     * the same folder; in another folder it keeps its name unless that is taken there. The caller
+     * checks access to targetFolder. Only copies that get back a non-empty id appear in the
+     * returned list. A record with no gridfs UUID is added with a null file.
+     */
+    public List<FileUploadDTO> copyDocument(String tempFolder, List<String> ids, String targetFolder) throws WebOSBOException
     {
         List<FileUploadDTO> dtos = new ArrayList<>();
         SearchDTO<ObjectDocument> files = queryByIds(ids);
@@ -213,7 +224,20 @@
                 // status, so the copy carries none of the original's stored ids or conversion
                 // state.
                 doc.setGridfsUUID("");
-                doc.setFile(this.getCopyName(doc.getFolder(), "Copy of", doc.getFile()));
+                if (StringUtils.hasLength(targetFolder) && !targetFolder.equals(doc.getFolder()))
+                {
+                    doc.setFolder(targetFolder);
+                    // The original name is kept when no record in the target folder uses it.
+                    Query query = new QueryImpl().field("folder").equal(targetFolder).field("file").equal(doc.getFile());
+                    if (super.count((QueryImpl) query) > 0)
+                    {
+                        doc.setFile(this.getCopyName(targetFolder, "Copy of", doc.getFile()));
+                    }
+                }
+                else
+                {
+                    doc.setFile(this.getCopyName(doc.getFolder(), "Copy of", doc.getFile()));
+                }
                 doc.setReferenceID(doc.getReferenceID());
                 doc.setConvertStatus(0);
                 doc.setUuid("");
